Push notifications cannot be turned off. Every time the game's main activity is created it checks GCM support and, if the device has no registration ID, sends a fresh registration request. Nothing lets the game honour a player who does not want push messages, and nothing withdraws an existing registration.

The game needs a switch for push notifications that survives restarts and that game code can flip at runtime. Turning it off should unregister the device and stop future launches from registering again. Turning it on should register as today. Until someone touches the switch, behaviour should stay the same.

Today the tail of `onCreate` holds one try block that does all push work. It calls `GCMRegistrar.checkDevice` and `GCMRegistrar.checkManifest`, then reads the stored registration ID. If that ID equals the empty string, it calls `GCMRegistrar.register` with a sender ID held in a local `senderID` variable. Otherwise it logs "Already registered" and the ID. Any exception is swallowed by the empty catch, so the activity still finishes creating when the device has no GCM support. The block runs on every creation of the activity, and no condition on it comes from the player or the game.

That is the gap. The activity has no notion of the player having opted out. A player who turns notifications off in a settings screen would still be registered on the next launch, because nothing stops `register` from firing whenever the stored ID is empty. The only way to stop messages today is for the server to ignore the device, and the client can't even tell the server it has left. The activity is the one place that owns GCM registration, so the switch belongs here rather than in a sibling helper.

I want a persisted boolean, defaulting to true, read in `onCreate` before any GCM work. I also want a public way to change it that acts at once. I'll move the existing try block unchanged in behaviour into a private `registerForPush` method, and `onCreate` will call it only when `isPushEnabled()` returns true. A public `setPushEnabled(boolean)` saves the value. It then calls `registerForPush` when enabling, or a new private `unregisterFromPush` when disabling. That keeps the registration logic in one place instead of a second copy in the setter.

For storage I'll use the activity's own `SharedPreferences` under a dedicated file name and key, both held in constants beside `LANG`. A new preference file is the natural fit. It needs no server change and touches no existing saved data, and the default of true means an install that never calls the setter behaves exactly as now. I considered a plain static field instead, like `platform`. It would forget the choice on every process start, and the whole point is that an opted-out player stays opted out across launches. The sender ID also moves into a constant, `GCM_SENDER_ID`, with the same string value, because the register call in the new method uses it and a constant is clearer than a local that exists only to be passed on.

The setter writes with `commit()` rather than `apply()`. The value is tiny, and a synchronous write means the next `onCreate` is certain to see it even if the process dies straight after the call. `isPushEnabled` reads with `getBoolean(KEY_PUSH_ENABLED, true)`, so a missing key reads as enabled. This getter is public too, so a settings screen on the Java side or through JNI can show the current state.

Unregistering mirrors the existing style. `unregisterFromPush` calls `GCMRegistrar.checkDevice`, then reads the registration ID the same way the current code does, by comparing it with the empty string. It calls `GCMRegistrar.unregister` only when an ID is stored, and otherwise logs "Not registered" under the same "GCM" tag. I avoid `isRegistered` only to keep the test identical to the one the file already uses. The whole thing sits in a try with an empty catch, matching `registerForPush`. On a device without GCM, `checkDevice` throws and the call quietly does nothing, which is right because such a device was never registered. I skip `checkManifest` here because it only guards the registration path's manifest entries, and unregistering needs none beyond what registration already required.

Repeated calls need to be harmless. `setPushEnabled(true)` on a device that already has an ID goes through `registerForPush`, finds a non-empty ID, and only logs "Already registered", so there is no duplicate request. `setPushEnabled(false)` on a device with no ID saves false and logs "Not registered" without calling `unregister`. Both GCM calls start the library's intent service and return, so calling the setter from the GL thread through JNI should be safe. Still, I'd like to check that whatever native bridge calls it does so on a live activity.

Unregistration is asynchronous. `GCMRegistrar.unregister` only sends the request, and the stored ID is probably cleared by the library once the service gets the answer. If the app has a `GCMBaseIntentService` subclass that tells the game server about unregistration in `onUnregistered`, that path runs as before. I'm not adding any server call here, and that callback still has to be checked to confirm it does what the server expects.

Here is a concrete case. On a fresh install the preference file is empty, so `isPushEnabled()` returns true. `getRegistrationId` returns "", so `register` is called with `GCM_SENDER_ID`. That matches what the present lines do on the same launch.

Now take a device that already holds an ID and where the game calls `setPushEnabled(false)`. The preference becomes false, the stored ID is non-empty, and `unregister` is sent. Once the library has cleared the ID, the next launch under the present code would see "" and call `register` again. Under the new code `isPushEnabled()` returns false, so `onCreate` makes no GCM calls at all and the device stays unregistered.

The other lifecycle methods are untouched. `isResume` is still set in `onResume` and cleared in `onPause`, and `isResume()` still returns it. The notification helper casts the current activity to `OvenbreakX` and reads `isResume()`, and the existing tests assert on it, so neither is affected. The launch intent is still handled by `WGPlatform.handleCallback` before the push block. The push block still comes last in `onCreate`, so the ordering relative to `DSXHelper.init` and `WGPlatform.Initialized` stays as it is.

The class header comment says the activity "registers the device with GCM on creation". That is no longer unconditional, so I'll amend it to say registration happens only while push is enabled. The comment in `onCreate` that explains the empty catch moves with the try block into `registerForPush`, where it remains accurate. Its "lets onCreate finish" wording becomes "lets the caller carry on", since the method now also runs from the setter.

A test should pin down several things. `isPushEnabled()` is true on a clean install. After `setPushEnabled(false)`, a new instance of the activity reads false, which proves persistence. After `setPushEnabled(true)` it reads true again. If the test setup can stub or shadow `GCMRegistrar`, it should also check that `onCreate` sends no register request while the preference is false, and that disabling with a stored ID sends exactly one unregister request. The existing `isResume()` assertions should stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Main Cocos2d-x activity. It loads the native libraries when the class loads and forwards
  * lifecycle events to DSXHelper, UniPayWrapper, TalkingDataGA and WGPlatform. It tracks whether it
- * is in the foreground through isResume and registers the device with GCM on creation.
+ * is in the foreground through isResume and registers the device with GCM on creation while push
+ * notifications are enabled; the player's choice is kept in the activity's shared preferences.
  */
 package com.tencent.tmgp.CookierunCN;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +23,11 @@
 
 public class OvenbreakX extends Cocos2dxActivity implements DSXHelper.DSXHelperListener {
 	private static final String LANG = "cpp";
+	// Preference file and key holding whether push notifications are enabled. A missing key reads
+	// as enabled, so installs that never change the setting register exactly as before.
+	private static final String PREFS_NAME = "OvenbreakXPush";
+	private static final String KEY_PUSH_ENABLED = "pushEnabled";
+	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static int platform = EPlatform.ePlatform_None.val();
 	private boolean isResume;
 
@@ -68,6 +76,29 @@
 		return isResume;
 	}
 
+	public boolean isPushEnabled()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_PUSH_ENABLED, true);
+	}
+
+	public void setPushEnabled(boolean enabled)
+	{
+		// Committed synchronously so the next onCreate always sees the player's choice.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PUSH_ENABLED, enabled);
+		editor.commit();
+
+		if (enabled)
+		{
+			registerForPush();
+		}
+		else
+		{
+			unregisterFromPush();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,10 +119,19 @@
 		// Handles the launch intent here; later intents reach WGPlatform through onNewIntent.
 		WGPlatform.handleCallback(this.getIntent());		
 		
+		// Push registration is skipped while the player has turned push notifications off.
+		if (isPushEnabled())
+		{
+			registerForPush();
+		}
+	}
+
+	private void registerForPush()
+	{
 		try
 		{
 			// checkDevice and checkManifest throw when the device cannot use GCM or the manifest
-			// lacks the needed entries; the empty catch lets onCreate finish without push
+			// lacks the needed entries; the empty catch lets the caller carry on without push
 			// registration.
 			GCMRegistrar.checkDevice(this);
 			GCMRegistrar.checkManifest(this);
@@ -101,8 +141,7 @@
 			// then is a registration request sent.
 			if (registerID.equals(""))
 			{
-				String senderID = "YOUR_GCM_SENDER_ID";
-				GCMRegistrar.register(this, senderID);
+				GCMRegistrar.register(this, GCM_SENDER_ID);
 			}
 			else
 			{
@@ -110,7 +149,30 @@
 				registerID = GCMRegistrar.getRegistrationId(getApplicationContext());
 				Log.v("GCM", registerID);
 			}
-		} 
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+
+	private void unregisterFromPush()
+	{
+		try
+		{
+			// A device without GCM support was never registered, so checkDevice throwing leaves
+			// nothing to undo.
+			GCMRegistrar.checkDevice(this);
+
+			if (!GCMRegistrar.getRegistrationId(this).equals(""))
+			{
+				GCMRegistrar.unregister(this);
+			}
+			else
+			{
+				Log.v("GCM", "Not registered");
+			}
+		}
 		catch (Exception e)
 		{
 
